Every time a picture is saved for sharing, a new PNG with its own timestamped name lands in the app's cache, and saving never clears away the earlier ones. Someone who shares often collects full-size images that are useless once the share is done. Pictures left from earlier shares should go away by themselves, without disturbing a share still in progress or any other cached file.

getPathFromBitmap builds its file name from "share_", the current time in milliseconds and ".png", and puts the file in the external cache directory, or in the internal one when there is no external one. The name differs practically every time, so no call overwrites the picture of an earlier one. Nothing in the method looks at what is already there, so ten shares leave ten PNGs. The system may trim cache directories when space runs short, but that is no reason to let them grow until then.

The simplest cure would be one fixed file name, overwritten each time. I don't want that: the returned path goes to the share sheet through setImagePath, and the receiving side probably reads the file some time after this method has returned. A second share could then replace the picture under the first, and anything that caches images by path could show the old one. Deleting the file straight after sharing would need a reliable end-of-share signal, which this method does not have. So I keep the unique names and, just before saving a new picture, clear out those more than a day old. A day is generous for any share still under way and still keeps the number of leftovers small.

The directory is a shared cache, so the match has to be narrow: only names made of "share_", digits and ".png" qualify, which is exactly the shape this method writes. A file called share_logo.png or a folder of cached thumbnails stays. It still has to be checked that no other code writes names of that same shape there and expects them to last. listFiles can return null when the directory cannot be read, and in that case the cleanup simply does nothing. The result of delete is ignored on purpose, because a file that refuses to go gets another chance at the next share.

Take a save at 1700000000000 with two earlier pictures present, each last modified at the time in its name. share_1699900000000.png is 100000000 ms old and share_1699950000000.png is 50000000 ms old. Today both stay and share_1700000000000.png joins them, making three. With the cleanup the limit is 86400000 ms, so the first is deleted, the second is kept, and the new file is written under the same name as before. Callers get the same kind of path from the same directory.

A test should put an old and a recent share picture plus an old file with an unrelated name into the cache directory, setting their modification times explicitly, and check that only the old share picture disappears and that the new one exists. One limit remains: only the directory in use for the current save is swept, so pictures in the internal cache wait until that fallback is used again. Since the fallback should be rare, I accept that.

@@ -20,6 +20,10 @@
 
     /** 6 to 16 letters and digits, with at least one of each. */
     public static final String PASSWORD_REG = "^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}$";
+    /** The names that getPathFromBitmap gives to its files. */
+    private static final String SHARE_FILE_REG = "^share_[0-9]+\\.png$";
+    /** One day, so that a share still under way finds its picture. */
+    private static final long SHARE_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String SHARE_URL = "https://app.example/static/dist/#/register";
 
     public static void showMessage(Context context, String message) {
@@ -49,9 +53,28 @@
         return QRCodeUtil.createQRCodeBitmap("app://ScanCard?uid=" + uid, dp2px(200));
     }
 
-    /** Saves the bitmap as a PNG in the cache and returns its path. */
+    /** Deletes the share pictures in the directory that are older than SHARE_FILE_KEEP_MILLIS. */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - SHARE_FILE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().matches(SHARE_FILE_REG) && file.lastModified() < oldest) {
+                // a file that cannot be deleted now is tried again at the next share
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the cache and returns its path.
+     * Pictures saved here more than a day ago are deleted first, so use the path soon.
+     */
     public static String getPathFromBitmap(Bitmap bitmap) {
-        File file = new File(Utils.getApp().getExternalCacheDir() != null ? Utils.getApp().getExternalCacheDir() : Utils.getApp().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File dir = Utils.getApp().getExternalCacheDir();
+        if (dir == null) dir = Utils.getApp().getCacheDir();
+        deleteOldShareFiles(dir);
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
